When the server sends a login field as JSON null, the session's string getters return the four-letter text "null" instead of their usual empty default. A session with a null BranchId therefore counts as having a branch, and "null" ends up in request headers and ids. A null or non-numeric SOBState is worse: reading the session state throws and crashes the screen that asked. A null field should behave exactly like a missing one, and an unreadable session state should give the same -1 as a missing one.

The session class promises, in its header, that every typed getter falls back to a default when a field is absent or has the wrong type. The string getters keep that promise by testing `json.has(key)` before calling `json.getString(key)`, and return "" otherwise. The gap is the third state a JSON field can be in: present, but holding JSON null. `has` answers true for such a field, so the getter goes on to `getString`.

On Android's org.json, `getString` does not reject a null value. It turns whatever it finds into text, and `JSONObject.NULL` becomes the string "null". So a login object like {"BranchId": null} makes `getBranchId` return "null". That value is not blank, so `hasBranch` answers true for a session that has no branch. The same happens for every string field: `getToken`, `getUserId`, `getSobId`, `getContactId`, `getNickName`, `getPermFlag`, `getOpenDate` and the rest. Parts of the program copy these values straight into outgoing data. One request header is filled from `getBranchId`, report requests take `getUserId`, and other screens build keys and queries from `getSobId` and `getContactId`. All of them would send or use the literal "null".

`getSobState` is the sharpest case. It reads the field as a string and hands it to `Integer.parseInt`, catching only `JSONException`. For a null field it gets "null", and `parseInt` throws `NumberFormatException`. Nothing catches that, so it escapes to the caller. The same crash happens for any non-numeric text, including an empty string, if the server sends one. Every other getter in the class turns a bad value into its default. This one throws.

Android's `JSONObject.isNull(name)` fits here exactly. It is true when the name has no mapping and also when it maps to `JSONObject.NULL`, so `!json.isNull(key)` means "present and not null". That is what these getters meant by `has`. Swapping the test in each string getter keeps each method's shape: the outer `json != null` check where it exists, the try/catch, the printed stack trace and the "" fallback all stay as they are. For absent fields the result is identical to today, because `isNull` is true there and the branch is skipped just as `has` skipped it.

I considered `optString` instead, since it looks like the natural "value or default" call. It doesn't help. On Android it formats the value the same way `getString` does, so a null still comes back as "null" rather than the fallback. The check has to be on null itself, before the value is read.

I also considered stripping null entries in `saveLoginInfo`, so the in-memory object never holds them and every getter is fixed in one spot. That path has two problems. `saveLoginInfo` deliberately keeps the caller's object by reference, so stripping would quietly mutate an object the caller still holds. It would also change what is written under "LastLoginInfo", which saved data and other readers of `getJson` may depend on. The public `json` field can also be assigned directly, which would bypass any cleaning done at save time. Fixing the reads leaves the stored format and the object identity exactly as they are.

A shared private helper that every string getter calls would be tidier in the abstract. But it would rewrite nineteen method bodies wholesale for a one-condition fix, and the file's habit is self-contained getters. I keep that habit and change only the condition.

The boolean, integer and array getters need nothing. `getBoolean`, `getInt` and `getJSONArray` all throw `JSONException` on a null value. Their existing catch turns that into false, 0 or null respectively, so a null already yields the default there. The header's promise now covers null explicitly, and that stays true for them through the exception path. I leave those methods alone rather than make changes that alter no result.

For `getSobState`, the null check alone fixes the null case, but the wider contract still fails for a value like "" or "abc". I add a second catch for `NumberFormatException` that prints the trace, the same as the existing catch. Control then falls through to the existing `return -1`. This stays inside the getter's own promise, that a field it cannot read gives its default. It also changes no result that works today: an int 3 stored by `setSobState` still formats as "3" and parses to 3, and a numeric string "3" also gives 3. One value does change: a decimal such as 3.0 formats as "3.0", which `parseInt` rejects. Today that escapes as an exception. Afterwards it is -1, the same as for any other unreadable value.

Here are two worked examples. First, take {"BranchId": null, "SOBState": null}. Today `getBranchId` returns "null", `hasBranch` returns true, and `getSobState` throws `NumberFormatException` out of the getter. Afterwards `getBranchId` returns "", `hasBranch` returns false and `getSobState` returns -1, the same as for an object with neither field. Second, take {"BranchId": "7", "SOBState": "abc"}. `getBranchId` returns "7" both before and after. `getSobState` crashes today and returns -1 afterwards.

Some edge cases stay as they are. A field holding the literal string "null" is real text, and `isNull` does not treat it as null, so it is still returned as-is. Guessing at such values would be wrong. An empty string still comes back as "" from the string getters, so callers still cannot tell missing, null and empty apart, and the `getBranchId` comment should say so. `hasBranch` and `getUserId` rely on the "" fallback, so their results for a null field now match their results for a missing one.

Several comments need mending to stay true. The header's fallback sentence should name JSON null. The `getBranchId` comment should describe the string-getter pattern as covering absent or null fields. The `hasBranch` comment should mention null alongside missing. The `getUserId` comment should say that a null id also gives "". The `getSobState` comment should say that a null or unparseable value gives -1, not only an absent one.

A test can set the public `json` field directly, which avoids SharedPreferences and the base activity context that `saveLoginInfo` needs. It should pin these results. A null BranchId gives "" and `hasBranch` false. A null Token, UserId and SobId each give "". A present string value is returned unchanged. A missing field still gives "". For SOBState: null gives -1, "abc" gives -1, "" gives -1, the int 3 and the string "3" both give 3, and absence gives -1. It is also worth asserting that the boolean getters still return false for a null field, so a later refactor cannot break that.

@@ -1,7 +1,7 @@
 /*
  * Keeps the logged-in user's session as one JSONObject held by a single shared instance, with
  * typed getters that read named fields and fall back to a default ("", false, 0, -1 or null) when
- * a field is absent or has the wrong type. Each setter puts one field and then calls
+ * a field is absent, holds JSON null or has the wrong type. Each setter puts one field and then calls
  * saveLoginInfo, which writes the whole object to the app's SharedPreferences under
  * "LastLoginInfo" and makes it the current session object. clearLoginInfo removes the stored
  * entries and resets the session to an empty object. The getters see only the in-memory object, so
@@ -126,12 +126,12 @@
 	}
 	
 	/**
-	 * Same pattern as the other string getters: the stored value, or "" when the field is absent,
-	 * so callers cannot tell a missing field from an empty one.
+	 * Same pattern as the other string getters: the stored value, or "" when the field is absent
+	 * or JSON null, so callers cannot tell a missing, null or empty field apart.
 	 */
 	public String getBranchId() {
 		if (json != null) {
-			if (json.has(keyBranchId)) {
+			if (!json.isNull(keyBranchId)) {
 				try {
 					return json.getString(keyBranchId);
 				} catch (JSONException e) {
@@ -143,8 +143,8 @@
 	}
 
 	/**
-	 * Blank includes the "" that getBranchId returns for a missing field, so a session without a
-	 * branch gives false.
+	 * Blank includes the "" that getBranchId returns for a missing or null field, so a session
+	 * without a branch gives false.
 	 */
 	public boolean hasBranch() {
 		return StringUtil.isNotBlank(getBranchId());
@@ -152,7 +152,7 @@
 	
 	public String getBranchName() {
 		if (json != null) {
-			if (json.has(keyBranchName)) {
+			if (!json.isNull(keyBranchName)) {
 				try {
 					return json.getString(keyBranchName);
 				} catch (JSONException e) {
@@ -165,7 +165,7 @@
 	
 	public String getDeadLineDateStr() {
 		if (json != null) {
-			if (json.has(keyDeadLineDateStr)) {
+			if (!json.isNull(keyDeadLineDateStr)) {
 				try {
 					return json.getString(keyDeadLineDateStr);
 				} catch (JSONException e) {
@@ -178,7 +178,7 @@
 
 	public String getUserName() {
 		if (json != null) {
-			if (json.has(keyUserName)) {
+			if (!json.isNull(keyUserName)) {
 				try {
 					return json.getString(keyUserName);
 				} catch (JSONException e) {
@@ -191,7 +191,7 @@
 
 	public String getContactLogo() {
 		if (json != null) {
-			if (json.has(keyContactLogo)) {
+			if (!json.isNull(keyContactLogo)) {
 				try {
 					return json.getString(keyContactLogo);
 				} catch (JSONException e) {
@@ -204,7 +204,7 @@
 
 	public String getContactId() {
 		if (json != null) {
-			if (json.has(keyContactId)) {
+			if (!json.isNull(keyContactId)) {
 				try {
 					return json.getString(keyContactId);
 				} catch (JSONException e) {
@@ -217,7 +217,7 @@
 
 	public String getContactName() {
 		if (json != null) {
-			if (json.has(keyContactName)) {
+			if (!json.isNull(keyContactName)) {
 				try {
 					return json.getString(keyContactName);
 				} catch (JSONException e) {
@@ -230,7 +230,7 @@
 
 	public String getSobId() {
 		if (json != null) {
-			if (json.has(keySobId)) {
+			if (!json.isNull(keySobId)) {
 				try {
 					return json.getString(keySobId);
 				} catch (JSONException e) {
@@ -363,7 +363,7 @@
 	public String getOpenDate(){
 		String perm = "";
 		try {
-			if (json.has(keyOpenDate)) {
+			if (!json.isNull(keyOpenDate)) {
 				perm = json.getString(keyOpenDate);
 			}
 		} catch (JSONException e) {
@@ -391,7 +391,7 @@
 	public String getPermFlag() {
 		String permFlag = "";
 		try {
-			if (json.has(keyPermFlag)) {
+			if (!json.isNull(keyPermFlag)) {
 				permFlag = json.getString(keyPermFlag);
 			}
 		} catch (JSONException e) {
@@ -418,7 +418,7 @@
 	public String getNickName() {
 		String nickName = "";
 		try {
-			if (json.has(keyNickName)) {
+			if (!json.isNull(keyNickName)) {
 				nickName = json.getString(keyNickName);
 			}
 		} catch (JSONException e) {
@@ -544,7 +544,7 @@
 
 	public String getServiceNumber() {
 		if (json != null) {
-			if (json.has(keyServiceNumber)) {
+			if (!json.isNull(keyServiceNumber)) {
 				try {
 					return json.getString(keyServiceNumber);
 				} catch (JSONException e) {
@@ -557,7 +557,7 @@
 	public String getToken()
 	{
 		if (json != null) {
-			if (json.has(keyToken)) {
+			if (!json.isNull(keyToken)) {
 				try {
 					return json.getString(keyToken);
 				} catch (JSONException e) {
@@ -570,15 +570,17 @@
 
 	/**
 	 * Reads the value as a string and then parses it, so the int 3 stored by setSobState comes
-	 * back as 3. An absent field gives -1.
+	 * back as 3. An absent or null field, or a value that does not parse as an int, gives -1.
 	 */
 	public int getSobState() {
 		if (json != null) {
-			if (json.has(keySobState)) {
+			if (!json.isNull(keySobState)) {
 				try {
 					return Integer.parseInt(json.getString(keySobState));
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -586,12 +588,12 @@
 	}
 	
 	/**
-	 * Returns "" when no user id is stored; hasUserId tests this value with isBlank.
+	 * Returns "" when no user id is stored or it is JSON null; hasUserId tests this value with isBlank.
 	 */
 	public String getUserId()
 	{
 		if (json != null) {
-			if (json.has(keyUserId)) {
+			if (!json.isNull(keyUserId)) {
 				try {
 					return json.getString(keyUserId);
 				} catch (JSONException e) {
@@ -605,7 +607,7 @@
 	public String getAllowEmpCount()
 	{
 		if (json != null) {
-			if (json.has(keyAllowEmpCount)) {
+			if (!json.isNull(keyAllowEmpCount)) {
 				try {
 					return json.getString(keyAllowEmpCount);
 				} catch (JSONException e) {
@@ -619,7 +621,7 @@
 	public String getUserLoginName()
 	{
 		if (json != null) {
-			if (json.has(keyUserLoginName)) {
+			if (!json.isNull(keyUserLoginName)) {
 				try {
 					return json.getString(keyUserLoginName);
 				} catch (JSONException e) {
@@ -633,7 +635,7 @@
 	public String getBusiTel()
 	{
 		if (json != null) {
-			if (json.has(keyBusiTel1)) {
+			if (!json.isNull(keyBusiTel1)) {
 				try {
 					return json.getString(keyBusiTel1);
 				} catch (JSONException e) {
@@ -646,7 +648,7 @@
 
 	public String getContactCode() {
 		if (json != null) {
-			if (json.has(keyContactCode)) {
+			if (!json.isNull(keyContactCode)) {
 				try {
 					return json.getString(keyContactCode);
 				} catch (JSONException e) {
